When a Wi-Fi scale has been set up successfully, the result screen just sits there until the user taps its action text. There is nothing to decide at that point: the scale is already saved and the only way on is the main page. Please let the success screen continue to the main page by itself after five seconds in front, with the remaining seconds shown next to the action text. A tap should still continue at once. It must not fire while the screen is covered, nor again when the user comes back to it. The failure screen should keep waiting for a tap.

The class comment describes the screen well: it saves the scale through Account as soon as it opens, and the single action text then leads to NewMainActivity on success or back to ConfigureWifiActivity on failure. In both cases it also unbinds the Wi-Fi service. All of the leaving sits behind the click listener, so nothing moves until somebody taps.

On failure that is right, because the user has something to read and a choice about when to retry. On success the tap carries no information. The work is done, there is one destination, and a user who puts the phone down after seeing the good news leaves the screen open and, going by the class comment, the Wi-Fi service bound for no purpose. So the need is limited to the "success" state, and I want every other value of the extra, including a missing one, to behave as it does now.

The main design question is how the automatic path and the tap share their action. I could copy the intent with its "wifiUpScale" flag into a timer callback, but then two places have to agree on the extra and on the service unbinding. Instead the timer ends by calling toTv.callOnClick(), which runs the same listener a finger would. I prefer it to performClick because nobody has touched anything, so a click sound would be odd. Whatever the listener does today, the automatic path does too, by construction.

For the clock I use CountDownTimer from the platform. It gives me both the periodic redraw and the final callback on the thread that creates it, which here is the main thread, so touching toTv is safe. A single delayed message would be shorter, but it would move the user to another page without warning. Showing the remaining seconds makes the jump expected, and it tells the user that waiting is enough.

The countdown belongs to onResume and onPause rather than to init. Starting in init would let it run on while the user has switched to another app, and the main page would then be started from behind. With the pair of lifecycle methods, the timer exists only while the screen is in front. When the screen is covered and comes back, the count begins again at the full five seconds instead of resuming at a leftover second, which is simpler and gives the user time to find their place.

Coming back after leaving needs separate care. Nothing in the listener's opening lines finishes this activity, so it probably stays on the back stack beneath the main page. If onResume looked only at the state, pressing back from the main page would land here and send the user forward again five seconds later, which is a small trap. I therefore keep a boolean, left, which the listener sets first thing, and onResume skips the countdown when it is set. The action text itself still works on such a return.

That boolean has to outlive the instance as well. The system may destroy this activity while it waits in the background and build it again when the user returns, and a plain field would then be false. Saving it in onSaveInstanceState and reading it back right after super.onCreate closes that gap. A rotation before anyone has left saves false, so the new instance simply counts from the start, which I find acceptable.

The displayed number needs rounding up. CountDownTimer reports the milliseconds left, and the first tick tends to arrive slightly under the full duration. With 4998 left, a plain division by 1000 gives 4, so the user might never see a 5. Adding 999 before dividing gives 5997 / 1000, which is 5. With 3996 left the result is 4, and with 5000 exactly it is 5, so the label counts down in the natural way.

To take two concrete runs: with the extra "success" and no tap, the present screen stays as it is for as long as it is in front. Under the new code the text gains " (5)" and counts down, and when the timer finishes the listener starts NewMainActivity with "wifiUpScale" set to true. With "fail", onResume's condition is false, no timer is created, and the retry action still waits for the user.

Stopping has to be tidy because it happens from two sides. The listener calls stopAutoLeave before acting, so a tap at three seconds cannot be followed by a second automatic start. onPause calls it too, by which time the timer is often already gone, so the method does nothing when the field is null. That same check protects the failure screen: the label is put back to wifi_config_text2 only if a countdown was really running, so the retry text is never overwritten.

For callers nothing changes in how the screen is opened. BindingWifiStateActivity builds a plain intent for this class, and there is no new extra for it to pass. I keep the duration as a constant, since one caller with one kind of success gives no reason to make it configurable. The comments on the class and on the state field have to mention the countdown, because both describe who acts on the state and when.

A test should pin down that "success" leads to NewMainActivity with the flag after five seconds of the screen being resumed, and that pausing before then prevents it. It should also check that a tap during the countdown starts the main page only once, that resuming after having left starts no timer, including after a recreation from saved state, and that "fail" or a missing extra never leaves without a tap.

@@ -4,13 +4,16 @@
  * saved product type, and saves it through Account as soon as the screen opens. The single action
  * text then leads either to NewMainActivity with the "wifiUpScale" flag or back to
  * ConfigureWifiActivity for a retry. Either way it unbinds the Wi-Fi service that
- * ConfigureWifiActivity bound.
+ * ConfigureWifiActivity bound. On success the action is also taken by itself after a few seconds
+ * in front, with the seconds left shown behind the action text. The failure screen always waits
+ * for a tap.
  */
 package com.solbevio.btcontrol.wifi;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,12 @@
  */
 public class ConfigSateActivity extends CommonActivity {
     private static final String TAG = "ConfigSateActivity";
+    private static final String KEY_LEFT = "left";
+    /**
+     * How long the success screen stays in front before it goes on to the main page by itself.
+     */
+    private static final long AUTO_LEAVE_MILLIS = 5000;
+    private static final long SECOND_MILLIS = 1000;
 
     private ImageView stateIv;
     private TextView stateTv;
@@ -42,20 +51,80 @@
     private LinearLayout showFailLl;
 
     /**
-     * Read once in init and read again by the click listener, so both the layout and the click
-     * action follow the same value.
+     * Read once in init and read again by the click listener and onResume, so the layout, the
+     * click action and the countdown follow the same value.
      */
     private String state;
+
+    /**
+     * Set once the action has been taken, so that coming back to this screen does not send the
+     * user forward again.
+     */
+    private boolean left;
+
+    /**
+     * Non-null only while the success countdown is running.
+     */
+    private CountDownTimer autoLeaveTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        left=savedInstanceState!=null&&savedInstanceState.getBoolean(KEY_LEFT);
         ActivityUtil.getInstance().addActivity(this);
         setContentSubView(R.layout.activity_wifi_config_sate,getResources().getColor(R.color.top_bg), getString(R.string.wifi_binding_state_top1));
         setTextColor(BitmapFactory.decodeResource(getResources(), R.mipmap.family_top_back_icon)
                 , getResources().getColor(R.color.family_title), getResources().getColor(R.color.family_title));
         init();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if("success".equals(state)&&!left){
+            startAutoLeave();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The main page must not be started from here while something else is in front.
+        stopAutoLeave();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEFT,left);
+    }
+
+    private void startAutoLeave(){
+        autoLeaveTimer=new CountDownTimer(AUTO_LEAVE_MILLIS,SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because ticks arrive slightly late and would skip the first second.
+                long seconds=(millisUntilFinished+SECOND_MILLIS-1)/SECOND_MILLIS;
+                toTv.setText(getResources().getString(R.string.wifi_config_text2)+" ("+seconds+")");
+            }
+
+            @Override
+            public void onFinish() {
+                // Goes through the click listener, so waiting and tapping do the same.
+                toTv.callOnClick();
+            }
+        };
+        autoLeaveTimer.start();
+    }
+
+    private void stopAutoLeave(){
+        if(autoLeaveTimer!=null){
+            autoLeaveTimer.cancel();
+            autoLeaveTimer=null;
+            toTv.setText(getResources().getString(R.string.wifi_config_text2));
+        }
+    }
+
     private void init(){
         stateIv=findViewById(R.id.state_iv);
         stateTv=findViewById(R.id.state_tv);
@@ -110,6 +179,8 @@
         toTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                left=true;
+                stopAutoLeave();
                 if("success".equals(state)){
                     Intent intent=new Intent(ConfigSateActivity.this,NewMainActivity.class);
                     intent.putExtra("wifiUpScale",true);
